The age choice on the select-age screen is lost whenever the activity is recreated, for example after a screen rotation. The highlight disappears and Continue drops back to its disabled state, so the user must pick again. The selection should survive recreation.

Right now the screen keeps no record of which age was picked. Tapping one of the three age images calls `selectAgeOne`, `selectAgeTwo` or `selectAgeThree`. Each of these shows the matching `imgAge*Selected` overlay, hides the other two overlays, and shows `imgContinueEnable`. `onCreate` calls `setContentView` and `initViews()` and ignores `savedInstanceState`. After a rotation the views are inflated fresh from the layout, and the earlier choice is gone.

The simplest approach keeps the three select methods as they are. I add an `onSaveInstanceState` override that works out the current choice from the overlay visibilities and stores a small int: 0 for none, 1 to 3 for the ages. `onCreate` reads that value back after `initViews()` and calls the matching select method again. Replaying the existing methods also brings back the Continue-enabled state without copying the visibility logic. Those methods ignore their `View` argument, so passing `null` is safe. I considered a new field set in each select method, but that spreads the change over every handler, while the views already hold the state. The int goes under a new private key constant next to `activityName`. It lives only in the instance-state bundle, so no stored preference or server data is involved.

For edge cases, I record a choice only when `imgContinueEnable` is visible. That view becomes visible only through a selection, so a screen where nothing was picked saves 0 and restores nothing. If the layout happens to show an overlay by default, Continue is not enabled by mistake. A first launch has a null bundle and skips the restore. An unknown stored value falls through the switch harmlessly. A test should select each age, recreate the activity, and check that only that overlay and the enabled Continue button are visible. It should also check that recreating with no selection leaves the screen as the layout shows it.

Example: the user taps the second age and rotates. Today the activity comes back with no overlay chosen and Continue not enabled, so the tap is lost. With the new lines, 2 is saved, `selectAgeTwo(null)` runs after `initViews()`, and the second overlay and the enabled Continue button are visible again.

@@ -36,6 +36,8 @@
 
     private static String activityName = "SelectAgeActivity";
 
+    private static final String KEY_SELECTED_AGE = "selected_age";
+
 
     private void onContinueClick(View view) {
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
@@ -96,6 +98,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_activity_select_age);
         initViews();
+
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED_AGE, 0)) {
+                case 1:
+                    selectAgeOne(null);
+                    break;
+                case 2:
+                    selectAgeTwo(null);
+                    break;
+                case 3:
+                    selectAgeThree(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedAge = 0;
+        if (imgContinueEnable.getVisibility() == View.VISIBLE) {
+            if (imgAge1Selected.getVisibility() == View.VISIBLE) {
+                selectedAge = 1;
+            } else if (imgAge2Selected.getVisibility() == View.VISIBLE) {
+                selectedAge = 2;
+            } else if (imgAge3Selected.getVisibility() == View.VISIBLE) {
+                selectedAge = 3;
+            }
+        }
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
 
